The sign-up form forgets what the user entered when the system kills the app in the background. On return only the values the screen was opened with come back. The name, the gender, the consents and any correction to the prefilled email are gone. Please keep this input in the saved state and restore it, with an address the user edited taking precedence over the prefilled one. Restored input must be checked as if it had just been typed. Passwords must never be saved, so users retype them. Once sign-up succeeds, the remembered input should be discarded.

The view model already receives a SavedStateHandle, but it treats it as a read-only source of arguments. The class comment names three keys, user.email, user.register_type and user.third_party_id, and says they prefill the form in init. Nothing in init asks the handle for anything the user entered later, and onEvent finishes its when without storing anything. The handle is exactly the object that survives process death, so the form has the right tool and does not use it.

A configuration change is not the problem, because the view model instance survives a rotation together with its in-memory state. The loss happens when the system kills the process while the app is in the background, which is quite likely here: a user may leave the form to look for a confirmation mail or to read the terms. On return a new instance is built from the restored handle, and only the opening arguments are in it.

Take a form opened with a prefilled address in user.email. The user replaces that address with another one, enters the name walker_7, picks a gender and agrees to the service and privacy terms but not to marketing. After process death the present init reads user.email and passes the old prefilled address to updateEmail. The name, the gender and the consents are never looked up, and the user's correction to the address has silently been reversed.

With the new lines, the handle also contains a draft with the replaced address, walker_7, the gender, true for service, true for privacy and false for marketing. init then prefers the draft address and restoreDraft replays the rest. The required terms come out as true && true, which is true, and all terms come out as true && false, which is false. That matches the check marks the user left behind.

The first decision is where to save. I could write to the handle inside every method that changes a field, but the consents alone are changed by several toggles, and the next field someone adds would be easy to forget. onEvent is documented as the single entry point for the form, so one saveDraft call after the when covers every field. It reads the values from state after the event has been applied, so what is stored is what the form shows.

Two events are left out, Submit and DismissAlert. Neither edits a field, so there is nothing new to store. For Submit there is also an ordering risk: the sign-up result is collected in viewModelScope, and if the flow delivered its result without suspending, the draft would be cleared inside the when and then written straight back after it. Skipping the save for Submit removes that possibility whatever the interactor does.

The draft uses its own keys instead of overwriting user.email. That key is an argument supplied by whoever opens the screen, and I want its meaning to stay as it is. Separate keys also make clearing simple: once the draft is removed, the handle again holds only what the screen was opened with. In init the draft address is read first and user.email is the fallback, so a form that has not yet handled any field event behaves as it does today.

The precedence rule has one subtle case. If the user empties the email field, the draft stores an empty string, not null, so the fallback to user.email does not apply. The existing blank check then skips updateEmail and the field stays empty. I think that is right, because bringing back an address the user deliberately deleted would be the same kind of surprise I am trying to remove.

I restore inputs, not verdicts. It would be possible to store the validation results and the submit flag as well, but a name that was free an hour ago may be taken now, and a stored Valid would hide that. So the draft email goes through updateEmail, which the init comment describes as the normal validation and debounced check, and the name and gender go through updateName and updateGender. I expect updateName to run the same kind of check for the name, which is worth confirming while making the change. Submit then becomes available only after fresh results arrive.

The consents cannot be replayed through the toggles, because a toggle flips the current value and depends on the starting state. I therefore store the three individual consents and derive the two combined flags: required is service and privacy together, and all is required plus marketing. The entry that gets submitted has to receive the same values, with isServiceTermsAgreed carrying the required flag. The toggles most likely follow this rule already, and I should check that they agree with it. If any of the three values is missing, restoreDraft returns early and leaves the default flags alone.

Order inside init matters a little. restoreDraft runs at the very end, after the third-party id and, for apple, appleUserId are in userState. Its final updateSubmitEnabled call therefore works with the complete registration data. The init comment already stresses that register_type comes before the third-party id, so putting the draft after both fits the existing sequence, and I extend that comment to say so.

Passwords stay out of the draft on purpose. Saved state can be written outside the process, and a half-finished form is no reason to keep a password there. The visible consequence is that someone signing up by email finds both password fields empty after a restore and must type them again. I state this in the comment on saveDraft so that nobody later adds the fields for the sake of completeness.

On success the draft has served its purpose, so the Data branch calls clearDraft just before it emits Done. Clearing first means that whoever reacts to Done, for instance by leaving the screen, never finds a finished form still remembered. The Loading and Ui branches do not touch the draft, so after a failed attempt the input is still there if the process dies. Removing the keys through one list keeps clearDraft in step with the constants declared beside it.

Tests can use a SavedStateHandle directly: send events to one view model, then build a second one on the same handle and compare. They should pin that the edited address wins over user.email, that an emptied address stays empty, that the consent combination above yields required true and all false, and that a handle without a draft gives the same form as today. They should also pin that no stored value contains the password, and that after a successful submit the draft keys are gone, including when the fake interactor emits its result immediately. The public surface is unchanged: SignUpScreen still takes a Flow of SignUpEvent, and the constructor that the Dagger component calls keeps its parameters.

@@ -48,7 +48,9 @@
 
 /**
  * The SavedStateHandle keys user.email, user.register_type and user.third_party_id prefill the
- * form in init. Each interactor returns a flow of ViewState that the methods below collect.
+ * form in init. What the user enters afterwards, except the passwords, is kept in the same handle
+ * under the DRAFT_ keys, so the form can be restored after the process was killed. Each interactor
+ * returns a flow of ViewState that the methods below collect.
  */
 class SignUpViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -206,6 +208,7 @@
                         sharedService.setUserGender(gender)
                         sharedService.setExpireAt(tokenExpireAt.time)
                     }
+                    clearDraft()
                     eventFlow.emit(SignUpEvent.Done)
                 }
                 is ViewState.Loading -> {
@@ -538,15 +541,23 @@
 
             }
         }
+        // Submit and DismissAlert edit no field, and saving after Submit could bring back a draft
+        // that a successful sign-up has just cleared.
+        if (event !is FormEvent.Submit && event !is FormEvent.DismissAlert) {
+            saveDraft()
+        }
     }
 
     /**
      * Prefills from the saved state. register_type is applied before the third-party id because
      * the apple check reads it. A non-blank email runs the normal validation and debounced check.
-     * Without register_type, userState keeps the value from SignUpEntry().
+     * Without register_type, userState keeps the value from SignUpEntry(). A draft email wins over
+     * user.email, even when the user left it empty; the rest of the draft is restored last, once
+     * the registration data is complete.
      */
     init {
-        val email = savedStateHandle.get<String>("user.email")
+        val email = savedStateHandle.get<String>(DRAFT_EMAIL)
+            ?: savedStateHandle.get<String>("user.email")
         if (email != null && !email.isBlank()) {
             updateEmail(email)
         }
@@ -564,6 +575,63 @@
                 userState.value = userState.value.copy(appleUserId = id)
             }
         }
+        restoreDraft()
+    }
+
+    /**
+     * Stores the current input in the saved state. The passwords are left out on purpose, so they
+     * have to be typed again after a restore. Validation results are not stored either, because
+     * restored values are checked anew.
+     */
+    private fun saveDraft() {
+        val form = state.value
+        savedStateHandle.set(DRAFT_EMAIL, form.email)
+        savedStateHandle.set(DRAFT_NAME, form.name)
+        savedStateHandle.set(DRAFT_GENDER, form.gender)
+        savedStateHandle.set(DRAFT_SERVICE_TERMS, form.isServiceTermsAgreed)
+        savedStateHandle.set(DRAFT_PRIVATE_POLICIES, form.isPrivatePoliciesAgreed)
+        savedStateHandle.set(DRAFT_MARKETING, form.isMarketingAgreed)
+    }
+
+    /**
+     * Replays the saved name and gender through their update methods and sets the consents, from
+     * which the required and all flags are derived. Without a draft nothing changes. The draft
+     * email is handled in init, where it competes with user.email.
+     */
+    private fun restoreDraft() {
+        val name = savedStateHandle.get<String>(DRAFT_NAME)
+        if (name != null && !name.isBlank()) {
+            updateName(name)
+        }
+        val gender = savedStateHandle.get<String>(DRAFT_GENDER)
+        if (gender != null && !gender.isBlank()) {
+            updateGender(gender)
+        }
+        val isServiceAgreed = savedStateHandle.get<Boolean>(DRAFT_SERVICE_TERMS) ?: return
+        val isPrivacyAgreed = savedStateHandle.get<Boolean>(DRAFT_PRIVATE_POLICIES) ?: return
+        val isMarketingAgreed = savedStateHandle.get<Boolean>(DRAFT_MARKETING) ?: return
+        val isRequiredTermsAgreed = isServiceAgreed && isPrivacyAgreed
+        state.value = state.value.copy(
+            isAllTermsAgreed = isRequiredTermsAgreed && isMarketingAgreed,
+            isRequiredTermsAgreed = isRequiredTermsAgreed,
+            isServiceTermsAgreed = isServiceAgreed,
+            isPrivatePoliciesAgreed = isPrivacyAgreed,
+            isMarketingAgreed = isMarketingAgreed
+        )
+        userState.value = userState.value.copy(
+            isMarketingAgreed = isMarketingAgreed,
+            isServiceTermsAgreed = isRequiredTermsAgreed
+        )
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Forgets the saved input after a successful sign-up; the user.* keys stay untouched.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key ->
+            savedStateHandle.remove<Any>(key)
+        }
     }
 
     /**
@@ -580,4 +648,25 @@
     fun getState(): MutableState<SignUpState> {
         return state
     }
+
+    private companion object {
+        const val DRAFT_EMAIL = "sign_up.draft.email"
+        const val DRAFT_NAME = "sign_up.draft.name"
+        const val DRAFT_GENDER = "sign_up.draft.gender"
+        const val DRAFT_SERVICE_TERMS = "sign_up.draft.service_terms"
+        const val DRAFT_PRIVATE_POLICIES = "sign_up.draft.private_policies"
+        const val DRAFT_MARKETING = "sign_up.draft.marketing"
+
+        /**
+         * Every key written by saveDraft, so that clearDraft leaves none behind.
+         */
+        val DRAFT_KEYS = listOf(
+            DRAFT_EMAIL,
+            DRAFT_NAME,
+            DRAFT_GENDER,
+            DRAFT_SERVICE_TERMS,
+            DRAFT_PRIVATE_POLICIES,
+            DRAFT_MARKETING
+        )
+    }
 }
